A news coo hands out a brand-new newspaper on every right-click, with no limit. A player can click a few times a second and fill an inventory with papers, which makes the coo a free item generator rather than an occasional messenger. It also swallows every interaction, so a player holding a name tag or a similar item can never use it on a coo.

A coo should deliver a paper, then need a while before it has another, and that wait should survive a world reload. While a coo has nothing to deliver, the interaction should fall through to the normal handling. The monstrous bird should not change.

Right now `mobInteract` treats the monstrous bird and the coo differently. The monstrous bird hands the call straight to `super.mobInteract`. For a coo, when the player is a `ServerPlayer`, it prints a paper with `NewspaperItem.print(sp.serverLevel())` and puts it in the inventory with `placeItemBackInInventory`. Then it returns `InteractionResult.sidedSuccess(level().isClientSide)` on both sides. Nothing in the class records that a paper was given, so every right-click prints another one.

The cause is simple: the coo has no state. The class holds no field at all beyond what it inherits. `monstrous()` is worked out from the entity type every time, so there is nowhere to note "I just delivered". The `mobInteract` comment says the coo "brings the player who reaches for it a freshly printed paper". That reads like an occasional delivery, not a dispenser. The unconditional success result also means the interaction is always consumed. An item the player is holding, such as a name tag, probably never gets its own entity interaction, because the player's handling usually tries the item only after the entity passes.

The fix gives each coo a count of ticks until its next paper, with zero meaning a paper is ready. When a coo delivers, the count is set to a fixed constant. I pick 6000 ticks, five minutes at the normal tick rate. That is long enough that a coo is a pleasant find rather than a farm, and short enough that a player who lives near one still gets news. The count goes down by one each tick in an `aiStep` override, after `super.aiStep()`, and only on the server and only while it is above zero.

I considered tracking the last delivery per player with a map of UUIDs. That would let several players each take a paper from the same coo. But it adds a growing structure to every coo, has to be pruned, and is harder to save. The class describes the coo as a bird that brings a paper, so one paper per bird per interval matches that picture better. I also considered keying the wait to the level's game time instead of counting ticks. That survives unloaded chunks differently, but it ties the entity to absolute time and needs the same saving anyway. A plain countdown is the common pattern for mob cooldowns and is easy to reason about.

The count has to be saved, or a player can defeat it by walking away until the chunk unloads, or by relogging. I override `addAdditionalSaveData` and `readAdditionalSaveData`, each calling super first. The value goes under a new key, "PaperCooldown". Only coos write it, so a monstrous bird's saved data stays exactly as today. On reading, a missing key gives zero, which means a paper is ready. Coos saved before this change therefore load fine and behave as fresh coos. Nothing existing in the saved data is renamed or reinterpreted, so old worlds keep working. This needs an import of `CompoundTag`.

When the count is above zero, `mobInteract` for a coo returns `super.mobInteract(player, hand)`, just as the monstrous bird does. For a plain mob that is probably a pass. That lets the rest of the interaction chain run, so a held name tag or similar item can act on the coo. When a paper is ready, the behaviour is the same as today, plus the count is set.

The check sits inside the `ServerPlayer` branch because only the server knows the count. The client never receives it, since I am not adding synced entity data for a value the client only needs for a prediction. So on the client the coo still returns `sidedSuccess(true)` and the arm swing is predicted as before. The server decides on its own whether a paper is printed or the interaction passes. If the paper is on cooldown, the server passes, and a server-side item use such as naming can still happen there. The client may show a swing that turns out to be only the item use. That is a cosmetic mismatch, and far smaller than handing out unlimited items.

Here is what one input gives. A fresh coo is clicked at some tick and again on the next tick. Today both clicks print a paper, so the player ends up with two, and a hundred clicks give a hundred. With the new lines, the first click prints a paper and sets the count to 6000. On the second click the count is 5999, above zero, so no paper is printed and the call falls through to super. Only after 6000 ticks of `aiStep` is the count back to zero, and the next click prints another paper.

A second input involves saving. A coo delivers a paper, and the world is saved and reloaded a moment later. Today there is nothing to save and nothing to restore, and the coo would hand out a paper on the next click anyway. With the new lines the tag holds a count just under 6000, `readAdditionalSaveData` restores it, and the next click after reload still falls through.

There are a few edge cases. A coo that is never clicked keeps its count at zero, and `aiStep` does nothing because of the `> 0` guard, so the value never goes negative. If the player's inventory is full, the paper goes wherever `placeItemBackInInventory` puts it. I still set the count, because a paper was produced either way. The monstrous bird never reaches the cooldown code: `mobInteract` returns for it first, it does not write the key, and its count stays zero. The `aiStep` override is otherwise a plain pass-through, so AI and movement for both birds go on as before.

I also need to fix the comments the change would make false. The `mobInteract` doc should say that a coo needs time before it has another paper and that, without one, the interaction is left to the usual handling. The class comment should mention that the coo hands out a paper now and then. The existing sentence about it landing between flights stays true.

A test should pin down the following. A freshly spawned coo, like the one found with `near(ModEntities.NEWS_COO.get(), 1)`, gives exactly one paper on the first interaction and none on an immediate second one. After the full interval of ticks it gives a paper again. A coo saved mid-cooldown and read back still refuses until the remaining ticks have passed. A monstrous bird's saved data does not contain the new key. It would also be worth checking that a name tag used on a coo during its cooldown names it.

@@ -1,5 +1,6 @@
 package net.cynelix.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -29,9 +30,15 @@
 /**
  * Wild birds: the monstrous bird and the news coo share this class, and only the registered type
  * tells them apart. Both fly. The monstrous bird stays aloft and dives at players; the news coo
- * is harmless and lands between flights.
+ * is harmless, lands between flights and hands out a paper now and then.
  */
 public class WildBird extends PathfinderMob {
+
+    /** Ticks a news coo needs before it has another paper to hand out: five minutes. */
+    private static final int PAPER_COOLDOWN = 6000;
+
+    /** Ticks left until this coo has a paper again; zero means one is ready. */
+    private int paperCooldown;
 
     public WildBird(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -90,14 +97,30 @@
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
 
-    /** A news coo brings the player who reaches for it a freshly printed paper. */
+    /**
+     * A news coo brings the player who reaches for it a freshly printed paper, then needs
+     * {@link #PAPER_COOLDOWN} ticks before it has another. While it has none, the interaction is
+     * left to the usual handling, so a held name tag or similar item still works on it.
+     */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (monstrous()) return super.mobInteract(player, hand);
         if (player instanceof ServerPlayer sp) {
+            // Only the server knows the count; the client just predicts a delivery.
+            if (paperCooldown > 0) return super.mobInteract(player, hand);
             sp.getInventory().placeItemBackInInventory(NewspaperItem.print(sp.serverLevel()));
+            paperCooldown = PAPER_COOLDOWN;
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // The coo gets its next paper ready one tick at a time, on the server only.
+        if (!level().isClientSide && paperCooldown > 0) {
+            paperCooldown--;
+        }
     }
 
     @Override
@@ -109,6 +132,22 @@
     @Override
     protected boolean shouldDespawnInPeaceful() {
         return monstrous();
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Only coos carry a paper count; the monstrous bird's saved data stays as it was.
+        if (!monstrous()) {
+            tag.putInt("PaperCooldown", paperCooldown);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing count reads as zero, so coos saved without one have a paper ready.
+        paperCooldown = tag.getInt("PaperCooldown");
     }
 
     @Override
